Once the page calls printText or printImage, it learns nothing more than "a job was scheduled". If the image data does not decode, the print thread simply stops. If the printer reports an error, pauses or cancels, the callbacks do nothing. If starting the job throws, it is only logged. Pages have no way to show "printed", "failed" or "paper out" to the user.

The page should be able to ask for the state of the most recent print job through a `getPrintStatus()` call on the bridge. It should see progress and failure reasons, and learn when the job finished.

Today the print entry points return a boolean that only reflects the synchronous checks. printText and printImage return false when no printer is connected, and printImage also returns false for an empty payload. After those checks the real work runs on a worker thread. Its outcome goes nowhere. In printImage, a payload that is not a valid image makes BitmapFactory.decodeByteArray return null, and the thread returns silently. Any other throwable is logged under "printImage err". In doPrint, the PrintCallback implements onError twice, onCancelJob, onPause and onResume as empty bodies. The outer catch says in its own comment that failures are only logged and the JavaScript caller is not told. So the page cannot distinguish a finished label from a printer that rejected the job.

The bridge holds only the Activity, not the WebView, so it has no clean way to push results into JavaScript. The existing pattern for state is polling: isConnected and getConnectedInfo are synchronous getters that the page calls when it wants to know something. I follow that pattern with one more @JavascriptInterface getter that returns a JSON string, and I shape it like getConnectedInfo, which yields "{}" if building the JSON throws. The name getPrintStatus is the one name the page has to call, so the task may mention it.

The status is kept for the most recent job only. Every accepted print call gets a job number from a counter. The number starts at 0 and the first job is 1. The number is taken after the synchronous checks pass, so a call that returns false does not disturb the previous job's status. Because several jobs can be in flight (the bridge never rejects a second call while one runs, and I keep it that way so existing callers still get true), callbacks must not let an older job overwrite a newer one. Each helper therefore compares the job number it was given with the current jobId and ignores stale updates.

I also make the terminal states sticky. Once a job is "done", "failed" or "canceled", later callbacks for the same job do not move it back to "printing" or "paused". This matters because the SDK may send further progress or resume events after an error. A state that flips back would hide the failure from a page that polls a moment later.

The states are "idle" before any job, then "preparing", "printing", "paused", "done", "failed" and "canceled". "preparing" covers the worker thread rendering or decoding. doPrint moves the job to "printing" and records the total of bitmaps.size() * copies, the same value it passes to setTotalPrintQuantity. It does this before startPrintJob is called, because the SDK may fire callbacks before startPrintJob returns. If it marked the job afterwards, it could overwrite a "paused" that had already arrived. onPause and onResume switch between "paused" and "printing". onCancelJob marks the job "canceled" only when its flag is true. onPausing stays empty, since it is a transition with no distinct state worth exposing.

Failures carry an error code and a short reason string: "render" when the text bitmap could not be produced, "decode" when the image payload is bad, "start" when reading settings or starting the job throws, and "printer" when the SDK's onError reports a code. For the two-argument onError I record the code the same way; the page index it carries is already reflected in the last progress seen. I expose errorCode and reason only when the state is "failed", so a successful status stays small.

onProgress now records pageIndex and quantityIndex as page and copy before its existing completion check. When pageIndex equals bitmaps.size() and quantityIndex equals copies, the job is marked "done" just before endPrintJob is called, as before. I deliberately do not call endPrintJob from onError. The current code leaves the job open in that case, and ending it there would change how the printer session behaves, which this task does not ask for.

All status fields are guarded by a private lock object rather than by synchronizing on the bridge. The JavaScript binder thread, the worker threads and the SDK callback thread all touch them, and a dedicated lock keeps that separate from anything else that might lock the bridge. getPrintStatus builds its JSON inside the same lock, so state, progress and error are always read as one consistent snapshot.

printText needs one more change to make "failed" reachable. renderText currently runs on the worker thread without any try/catch. If Bitmap.createBitmap throws, for example because a very large millimetre size runs out of memory, the exception is uncaught on a plain Thread. I wrap the worker body the way printImage already does, log it under "printText err" and mark the job failed with reason "render". printImage's existing catch now also records "decode", and its null-bitmap branch does the same before returning. I rewrite the comment that says those bytes end the thread silently, since it would become false.

Take a first example: printImage("data:image/png;base64,AAAA", 40, 30, 1) with a printer connected. Today stripDataUri yields "AAAA", which decodes to three zero bytes. decodeByteArray returns null, the thread returns, and the page has nothing but the earlier true. With the new lines the call still returns true, and the job number becomes, say, 1 with state "preparing". Shortly after, getPrintStatus returns job 1, state "failed", page 0, copy 0, total 0, errorCode 0 and reason "decode".

For a second example, take printText("工单 1024\n维修") with one copy. The job enters "preparing" and then "printing" with total 1 once doPrint runs. When the SDK reports onProgress(1, 1, info), page and copy become 1, the state becomes "done" and endPrintJob is called as before. If instead the printer calls onError with some code, the state becomes "failed" with that code and reason "printer", and a later onProgress cannot turn it into "done".

Nothing callers rely on changes. The signatures and return values of printText, printImage and paperCalibration stay as they are, and getConnectedInfo still produces {"connected":false,"battery":-1} when disconnected. doPrint is private, so adding the job parameter is safe. paperCalibration is not a print job and does not touch the status. disconnect leaves the status alone, so a page can still read why the last job ended. The header comment and the printText, printImage and doPrint comments are updated to mention the new status.

A test should pin down several things. getPrintStatus reports "idle" with job 0 before any print. A rejected call, printText while disconnected, leaves it unchanged. An undecodable image eventually reports "failed" with reason "decode". A second print call raises the job number, and the older job's late callbacks are ignored. Driving the stored PrintCallback through onError and then onProgress should show the state staying "failed". Driving it through onPause and onResume should move it between "paused" and "printing".

@@ -4,7 +4,9 @@
  * KnownPrinterStore, and start screens on the main thread. The print methods check the connection
  * first, then render text or decode an image into a bitmap on a worker thread. That work funnels
  * into doPrint, which reads the stored print settings, starts a job and commits bitmaps as the
- * printer reports free buffer space.
+ * printer reports free buffer space. Each accepted print call also starts a numbered job whose
+ * state, progress and failure reason JavaScript can poll through getPrintStatus; a newer job
+ * replaces the status of an older one.
  */
 package com.quadalix.bx.printer;
 
@@ -41,6 +43,20 @@
      * posted through this main-looper handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /*
+     * Status of the most recent print job, read by getPrintStatus(). Every accepted print call
+     * takes a new job number, and updates carrying an older number are ignored so they cannot
+     * overwrite the newer job's state. All job fields are guarded by jobLock.
+     */
+    private final Object jobLock = new Object();
+    private int jobId = 0;
+    private String jobState = "idle";
+    private int jobErrorCode = 0;
+    private String jobErrorReason = null;
+    private int jobPage = 0;
+    private int jobCopy = 0;
+    private int jobTotal = 0;
 
     public PrinterBridge(Activity activity) {
         this.activity = activity;
@@ -114,17 +130,23 @@
     @JavascriptInterface
     public boolean printText(String text, float widthMm, float heightMm, int copies) {
         // A true result means only that a job was scheduled on a worker thread, not that printing
-        // succeeded.
+        // succeeded. The outcome can be polled through getPrintStatus.
         if (!BxPrinterHelper.isConnected()) return false;
         // Non-positive sizes fall back to 40 by 30 mm, and copies below 1 become 1.
         final float w = widthMm > 0 ? widthMm : 40f;
         final float h = heightMm > 0 ? heightMm : 30f;
         final int copyCount = Math.max(1, copies);
+        final int job = beginJob();
         new Thread(() -> {
-            Bitmap bmp = renderText(text, w, h);
-            List<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(bmp);
-            doPrint(bitmaps, w, h, copyCount);
+            try {
+                Bitmap bmp = renderText(text, w, h);
+                List<Bitmap> bitmaps = new ArrayList<>();
+                bitmaps.add(bmp);
+                doPrint(job, bitmaps, w, h, copyCount);
+            } catch (Throwable t) {
+                Log.w(TAG, "printText err", t);
+                failJob(job, 0, "render");
+            }
         }, "bxPrinter-text").start();
         return true;
     }
@@ -143,18 +165,23 @@
         final float h = heightMm > 0 ? heightMm : 30f;
         final int copyCount = Math.max(1, copies);
         final String stripped = stripDataUri(base64OrDataUri);
+        final int job = beginJob();
         new Thread(() -> {
             try {
                 byte[] bytes = Base64.decode(stripped, Base64.DEFAULT);
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Bytes that do not decode to an image end the thread silently, even though
-                // JavaScript has already received true.
-                if (bmp == null) return;
+                // Bytes that do not decode to an image end the thread, and the job is recorded
+                // as failed so JavaScript can see why nothing printed.
+                if (bmp == null) {
+                    failJob(job, 0, "decode");
+                    return;
+                }
                 List<Bitmap> bitmaps = new ArrayList<>();
                 bitmaps.add(bmp);
-                doPrint(bitmaps, w, h, copyCount);
+                doPrint(job, bitmaps, w, h, copyCount);
             } catch (Throwable t) {
                 Log.w(TAG, "printImage err", t);
+                failJob(job, 0, "decode");
             }
         }, "bxPrinter-image").start();
         return true;
@@ -166,6 +193,30 @@
         // The calibration runs off the calling thread, and its result is not reported back.
         new Thread(() -> BxPrinterHelper.paperCalibration(1), "bxPrinter-calib").start();
         return true;
+    }
+
+    /** 查询最近一次打印任务的状态。 */
+    @JavascriptInterface
+    public String getPrintStatus() {
+        // Like getConnectedInfo, any failure while building the JSON yields "{}". The error
+        // fields appear only for a failed job.
+        synchronized (jobLock) {
+            try {
+                JSONObject o = new JSONObject();
+                o.put("job", jobId);
+                o.put("state", jobState);
+                o.put("page", jobPage);
+                o.put("copy", jobCopy);
+                o.put("total", jobTotal);
+                if ("failed".equals(jobState)) {
+                    o.put("errorCode", jobErrorCode);
+                    o.put("reason", jobErrorReason);
+                }
+                return o.toString();
+            } catch (Throwable t) {
+                return "{}";
+            }
+        }
     }
 
     /* ---- 内部 ---- */
@@ -196,26 +247,33 @@
         return bmp;
     }
 
-    private void doPrint(List<Bitmap> bitmaps, float widthMm, float heightMm, int copies) {
+    private void doPrint(int job, List<Bitmap> bitmaps, float widthMm, float heightMm, int copies) {
         try {
             int density    = PrintSettingsStore.getDensity(activity);
             int labelType  = PrintSettingsStore.getLabelType(activity);
             int printMode  = PrintSettingsStore.getMode(activity);
             // The total equals the bitmap count times copies, so one bitmap with 3 copies gives 3.
             BxPrinterHelper.api().setTotalPrintQuantity(bitmaps.size() * copies);
+            // The job is marked as printing before startPrintJob, because callbacks may arrive
+            // before that call returns.
+            markJobPrinting(job, bitmaps.size() * copies);
 
             // A one-element array lets the anonymous callback advance the index across calls.
             final int[] next = {0};
             PrintCallback cb = new PrintCallback() {
                 @Override public void onProgress(int pageIndex, int quantityIndex, HashMap<String, Object> info) {
+                    setJobProgress(job, pageIndex, quantityIndex);
                     // Ends the job only once every bitmap is done and the reported copy equals
                     // the requested copies. With any other progress the job stays open.
                     if (pageIndex == bitmaps.size() && quantityIndex == copies) {
+                        setJobState(job, "done");
                         try { BxPrinterHelper.api().endPrintJob(); }
                         catch (Throwable ignored) {}
                     }
                 }
-                @Override public void onCancelJob(boolean canceled) {}
+                @Override public void onCancelJob(boolean canceled) {
+                    if (canceled) setJobState(job, "canceled");
+                }
                 @Override public void onBufferFree(int pageIndex, int total) {
                     // Each free-buffer event commits the next bitmap, and events after the last
                     // bitmap do nothing.
@@ -224,19 +282,81 @@
                     BxPrinterHelper.api().commitImageData(
                             0, b, widthMm, heightMm, copies, 0, 0, 0, 0, "");
                 }
-                @Override public void onError(int errorCode) {}
-                @Override public void onError(int errorCode, int pageIndex) {}
-                @Override public void onPause(boolean s) {}
-                @Override public void onResume(boolean s) {}
+                @Override public void onError(int errorCode) {
+                    failJob(job, errorCode, "printer");
+                }
+                @Override public void onError(int errorCode, int pageIndex) {
+                    failJob(job, errorCode, "printer");
+                }
+                @Override public void onPause(boolean s) {
+                    setJobState(job, "paused");
+                }
+                @Override public void onResume(boolean s) {
+                    setJobState(job, "printing");
+                }
                 @Override public void onPausing() {}
             };
             // The job starts only after the callback exists, because bitmaps are delivered through
             // onBufferFree.
             BxPrinterHelper.api().startPrintJob(density, labelType, printMode, cb);
         } catch (Throwable t) {
-            // Failures are only logged, and the JavaScript caller is not told.
+            // Failures are logged and recorded as a failed job for getPrintStatus.
             Log.w(TAG, "doPrint err", t);
-        }
+            failJob(job, 0, "start");
+        }
+    }
+
+    /* ---- 任务状态 ---- */
+
+    /** Takes a new job number and resets the status to "preparing". */
+    private int beginJob() {
+        synchronized (jobLock) {
+            jobId++;
+            jobState = "preparing";
+            jobErrorCode = 0;
+            jobErrorReason = null;
+            jobPage = 0;
+            jobCopy = 0;
+            jobTotal = 0;
+            return jobId;
+        }
+    }
+
+    private void markJobPrinting(int job, int total) {
+        synchronized (jobLock) {
+            if (job != jobId || isFinished(jobState)) return;
+            jobState = "printing";
+            jobTotal = total;
+        }
+    }
+
+    private void setJobState(int job, String state) {
+        synchronized (jobLock) {
+            // Updates from an older job, or after the job has finished, are ignored.
+            if (job != jobId || isFinished(jobState)) return;
+            jobState = state;
+        }
+    }
+
+    private void setJobProgress(int job, int page, int copy) {
+        synchronized (jobLock) {
+            if (job != jobId || isFinished(jobState)) return;
+            jobPage = page;
+            jobCopy = copy;
+        }
+    }
+
+    private void failJob(int job, int errorCode, String reason) {
+        synchronized (jobLock) {
+            if (job != jobId || isFinished(jobState)) return;
+            jobState = "failed";
+            jobErrorCode = errorCode;
+            jobErrorReason = reason;
+        }
+    }
+
+    private static boolean isFinished(String state) {
+        return "done".equals(state) || "failed".equals(state) || "canceled".equals(state);
     }
 
     private static String stripDataUri(String s) {
